Loading the supplications is all-or-nothing at the wrong level. If one folder name lacks the '-' between its English and Urdu parts, one icon is missing from the maps, or one dua file is malformed, the whole walk stops. Every category after that point silently disappears from the app. A file whose parse fails also leaves its asset stream open. The loader should treat each category, subcategory and dua file on its own. It should skip and log only the entry that cannot be read, and return everything else in the same order as today.

Today getAllSupplications does the whole asset walk inside one try block. It lists the Supplications folder and loops over the categories. For each category it splits the folder name on '-', looks up the icon, lists the subcategories, and does the same for each of those. It then opens every file in the subcategory folder and hands a pull parser to getDuaDetails. The single catch at the bottom catches Exception, prints the stack trace and returns whatever was added to arlSupplications before the failure. The comment above the try says exactly that: any exception stops the walk.

The failures it describes are easy to hit. A folder name without '-' makes split("-")[1] throw ArrayIndexOutOfBoundsException. The same happens with a trailing '-', because split drops the trailing empty string. getIconRef unboxes a null Integer when the English part is not a key in DataHolder's maps, which throws NullPointerException. getDuaDetails declares XmlPullParserException and IOException, so one badly formed XML file is enough. Any of these, deep inside the third loop, ends the outer loop. MainActivity takes the returned list as the full set of supplications, so the user just sees fewer categories with no sign of why.

There is also a resource problem in the innermost loop. The InputStream from context.getAssets().open is closed only on the line after getDuaDetails returns. If parsing throws, that close never runs, and the stream is left for the garbage collector.

What I want is per-entry isolation. A category that cannot be built is dropped. A subcategory that cannot be built is dropped from its category, while its siblings and the category itself stay. A dua file that cannot be parsed is dropped from its subcategory, while the other files stay. Only the failures that make the whole walk impossible should still produce the outer catch and its partial (here empty) result. Those are XmlPullParserFactory.newInstance failing, or listing the Supplications folder itself failing.

I could get this by wrapping each loop body in its own try/catch inside getAllSupplications. That would push the innermost code four levels deep and re-indent nearly every line of the method. I prefer to pull each level into a small private method that either returns the built object or returns null after logging. Those are readMainCategory for a category folder, readSubCategory for a subcategory folder, and readDua for one file. The loop in getAllSupplications shrinks to calling readMainCategory and adding the result when it is not null. readMainCategory and readSubCategory do the same one level down. Each level then has exactly one catch that skips an entry, and the reason an entry vanished is local to that entry.

Inside the helpers I keep the existing expressions as they are. The names still come from split("-")[0] and split("-")[1], untrimmed, exactly as setName and setUrduName receive them today. The icons still come from getIconRef with true for main and false for sub. The dua path is still "Supplications/"+category+"/"+subCategory. The dua name is still the file name with ".xml" replaced. The parser is still created from the shared factory, has FEATURE_PROCESS_NAMESPACES set to false, and gets setInput(open,null). I deliberately do not add a separate pre-check for the '-'. Letting the array index throw inside the helper's try is enough, and it keeps the values identical to today for valid names.

I leave getIconRef alone. The tests call it directly and expect the resource ids for "Daily-روزانہ" and "Morning -صبح". Its doc comment states the NullPointerException for a missing key, which stays true. The helpers simply treat that exception as a reason to skip the entry. I also leave getDuaDetails untouched: it still throws on malformed XML, and readDua is where that becomes a skip.

readDua closes the stream in a finally block. It checks for null because open itself may be what failed, and it catches the IOException from close with printStackTrace, the way the file handles errors elsewhere. The close still happens after getDuaDetails has finished reading. Only the failure path changes, and there the stream is now always released.

For logging I use Log.e, which the file already uses, with a fixed tag, a short message naming the skipped path, and the exception. That way the stack trace is not lost now that the exception no longer reaches the outer printStackTrace. The outer catch keeps its printStackTrace for the two failures that remain fatal.

Take assets listing "Daily-روزانہ", "Misc" and "Travel-سفر". Under the present lines, Daily is built and added. For "Misc", split("-") gives a one-element array, index 1 throws, and the loop ends, so the result holds only Daily. Under the new lines, readMainCategory for "Misc" catches the exception, logs it and returns null. The loop moves on, and the result holds Daily and Travel in that order.

A second case is a subcategory holding a.xml, which is truncated, and b.xml, which is well formed. Today a.xml's XmlPullParserException escapes, the category and everything after it are lost, and a.xml's stream stays open. With the change, readDua for a.xml returns null after closing its stream, b.xml is parsed, and the subcategory's dua list holds only b. A partly filled Dua from the failed file is discarded rather than kept half-empty.

Some edge cases keep their behaviour. An empty subcategory folder still gives an empty dua list. A subcategory in which every file fails also ends up with an empty list but still appears, which matches what an empty folder gives today. A category whose subcategories all fail appears with an empty subcategory list. Order is preserved because each loop still runs in listing order and adds only the entries that were built. Callers get the same return type. The only difference they can notice is that they now receive more categories in exactly the situations where the old code cut the list short.

Several comments need updating. The one above the try claims any exception stops the walk, which is no longer true. I rewrite it to say that only creating the factory or listing the root folder is fatal and that bad entries are skipped. The header comment of the class gains a sentence saying each category, subcategory or dua file that cannot be read is skipped on its own.

A test should pin down three things using an asset tree with a bad entry at each level. A category name without '-' is skipped while the categories after it are still returned. A subcategory with an unknown icon key is dropped but its parent category stays. A malformed XML file is dropped while its siblings in the same subcategory keep their parsed Dua_arabic and other fields. Existing assertions on getIconRef, extractReference and getDuaDetails remain valid because none of those methods change.

@@ -3,7 +3,8 @@
  * category, each folder inside it is a subcategory, and each XML file inside that is a dua. Folder
  * names hold an English and an Urdu name split on '-', and the English part keys into DataHolder's
  * icon maps. getAllSupplications opens one pull parser per file and passes it to getDuaDetails,
- * which fills the Dua.
+ * which fills the Dua. A category, subcategory or dua file that cannot be read is logged and
+ * skipped on its own, and the rest of the tree is still built in listing order.
  */
 package pkg.dua.app.Utilities;
 
@@ -61,8 +62,10 @@
     public static ArrayList<SupplicationMain> getAllSupplications(Context context)
     {
         ArrayList<SupplicationMain> arlSupplications=new ArrayList<>();
-        // Any exception, such as a folder name without '-' or a missing icon, stops the walk; the
-        // error is printed and the categories completed so far are returned.
+        // Only creating the parser factory or listing the Supplications folder can fail here; the
+        // error is printed and an empty list is returned. A category, subcategory or dua file that
+        // cannot be read, such as a folder name without '-' or a missing icon, is skipped by the
+        // read helpers below and the walk goes on with the next entry.
         try
         {
             XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
@@ -73,45 +76,11 @@
 
             for(int i=0;i<categories.length;i++)
             {
-                SupplicationMain main=new SupplicationMain();
-                main.setName(categories[i].split("-")[0]);
-                main.setUrduName(categories[i].split("-")[1]);
-                main.setImageRef(getIconRef(categories[i],true));
-                String[] subCategories=context.getAssets().list("Supplications/"+categories[i]);
-                ArrayList<SupplicationSub> arlSubs=new ArrayList<>();
-                for(int j=0;j<subCategories.length;j++)
-                {
-                    SupplicationSub sub=new SupplicationSub();
-                    sub.setName(subCategories[j].split("-")[0]);
-                    sub.setUrduName(subCategories[j].split("-")[1]);
-                    sub.setImageRef(getIconRef(subCategories[j],false));
-
-                    String duaPath="Supplications/"+categories[i]+"/"+subCategories[j];
-                    String[] duas=context.getAssets().list(duaPath);
-                    ArrayList<Dua> arlDuas=new ArrayList<>();
-
-                    for(int k=0;k<duas.length;k++)
-                    {
-                        Dua dua =new Dua();
-                        dua.setName(duas[k].replace(".xml",""));
-
-                        XmlPullParser xpp=parserFactory.newPullParser();
-                        InputStream open=context.getAssets().open(duaPath+"/"+duas[k]);
-                        xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-                        xpp.setInput(open,null);
-
-                        Dua duaTxt =getDuaDetails(xpp,dua);
-                        open.close();
-
-                        arlDuas.add(duaTxt);
-                    }
-
-                    sub.setDuaList(arlDuas);
-                    arlSubs.add(sub);
-                }
-
-                main.setSubCategories(arlSubs);
-                arlSupplications.add(main);
+                SupplicationMain main=readMainCategory(context,parserFactory,categories[i]);
+                if(main!=null)
+                {
+                    arlSupplications.add(main);
+                }
             }
         }
         catch (Exception e)
@@ -122,6 +91,113 @@
 
         //Return supplications list
         return arlSupplications;
+    }
+
+
+    /**
+     * Builds one main category with the subcategories that can be read, or returns null when its
+     * folder name has no '-', its icon is missing or its folder cannot be listed.
+     */
+    private static SupplicationMain readMainCategory(Context context,XmlPullParserFactory parserFactory,String category)
+    {
+        try
+        {
+            SupplicationMain main=new SupplicationMain();
+            main.setName(category.split("-")[0]);
+            main.setUrduName(category.split("-")[1]);
+            main.setImageRef(getIconRef(category,true));
+            String[] subCategories=context.getAssets().list("Supplications/"+category);
+            ArrayList<SupplicationSub> arlSubs=new ArrayList<>();
+            for(int j=0;j<subCategories.length;j++)
+            {
+                SupplicationSub sub=readSubCategory(context,parserFactory,category,subCategories[j]);
+                if(sub!=null)
+                {
+                    arlSubs.add(sub);
+                }
+            }
+            main.setSubCategories(arlSubs);
+            return main;
+        }
+        catch (Exception e)
+        {
+            Log.e("XMLParser","Skipped category: "+category,e);
+            return null;
+        }
+    }
+
+
+    /**
+     * Builds one subcategory with the duas that can be parsed, or returns null when its folder
+     * name has no '-', its icon is missing or its folder cannot be listed.
+     */
+    private static SupplicationSub readSubCategory(Context context,XmlPullParserFactory parserFactory,String category,String subCategory)
+    {
+        try
+        {
+            SupplicationSub sub=new SupplicationSub();
+            sub.setName(subCategory.split("-")[0]);
+            sub.setUrduName(subCategory.split("-")[1]);
+            sub.setImageRef(getIconRef(subCategory,false));
+
+            String duaPath="Supplications/"+category+"/"+subCategory;
+            String[] duas=context.getAssets().list(duaPath);
+            ArrayList<Dua> arlDuas=new ArrayList<>();
+            for(int k=0;k<duas.length;k++)
+            {
+                Dua dua=readDua(context,parserFactory,duaPath,duas[k]);
+                if(dua!=null)
+                {
+                    arlDuas.add(dua);
+                }
+            }
+            sub.setDuaList(arlDuas);
+            return sub;
+        }
+        catch (Exception e)
+        {
+            Log.e("XMLParser","Skipped subcategory: "+category+"/"+subCategory,e);
+            return null;
+        }
+    }
+
+
+    /**
+     * Parses one dua file, or returns null when it cannot be opened or parsed; the asset stream is
+     * closed either way.
+     */
+    private static Dua readDua(Context context,XmlPullParserFactory parserFactory,String duaPath,String fileName)
+    {
+        Dua dua =new Dua();
+        dua.setName(fileName.replace(".xml",""));
+        InputStream open=null;
+        try
+        {
+            XmlPullParser xpp=parserFactory.newPullParser();
+            open=context.getAssets().open(duaPath+"/"+fileName);
+            xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            xpp.setInput(open,null);
+            return getDuaDetails(xpp,dua);
+        }
+        catch (Exception e)
+        {
+            Log.e("XMLParser","Skipped dua: "+duaPath+"/"+fileName,e);
+            return null;
+        }
+        finally
+        {
+            if(open!=null)
+            {
+                try
+                {
+                    open.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
